When the pre-sport knowledge list fails to load or shows nothing, the log gives almost no clue why. A Volley failure logs only the error message, which is often empty, and it leaves out the sport type, the page and the HTTP status. Nothing is logged when the network check skips the request, when the body is empty, or when the server answers with a non-zero ret. The parse-failure log is just the exception message. I want each of these outcomes logged with enough context to tell a timeout from a server rejection or a malformed reply, and to see how many items each page brought in.

The screen loads knowledge entries one page at a time. `requestNetworkData` first asks `mLoseNet_ShowViewTool.CheckNetState` whether it may send anything. It then builds a GET through `configRequestParams`, which reads `currentSportType.getType()` and `currentPageNo`, and hands the body to `parserData`. Several outcomes along this path leave no trace in the log. Others leave one that is too thin to act on.

The error listener calls `DebugLog.userLog("Volley", error.getMessage())`, and that call has several gaps. Volley errors such as a timeout typically have no message, so the line can read just "null". That assumes `DebugLog` passes the value straight to the Android log, which probably rejects a null message outright. The line also omits the error class, any HTTP status on `error.networkResponse`, and which sport type and page were requested. The page matters here because `onPullUpToRefresh` increments `currentPageNo` before it sends. After a failed pull-up, the next attempt asks for the following page, and a log without the page number hides that drift.

`parserData` is quiet where it matters most. A null or empty body returns at once with no log. A reply whose `ret` is anything other than 0 falls through the `if (result == 0)` block, and the list and pull mode do not change, so an empty screen cannot be told apart from a server refusal. A successful page does not log its numbers either: `pagesize`, `count`, how many items the page carried, and how many are loaded now.

There is a quieter case as well. The switch to `PULL_FROM_START` happens only when `this.BeforeSportList.size() == BeforeSportCount`. If the loaded size ever passes the count, for example because a page repeats after the drift above, equality is never reached. Pull-up then stays on indefinitely through the `else` branch. That branch should say so when the size is larger than the count.

The catch block logs only `e.getMessage()` under "volley_parser_exception". Take a reply with no "ret" key: `element.get("ret")` returns null and the following `getAsInt` throws a NullPointerException whose message is usually null. Take a reply whose root is an array: the cast to `JsonObject` fails. In both cases the log shows nothing about the body or the request. Take a reply with no "knowledges" key: `getAsJsonArray` yields null, Gson turns that into a null list, and `addAll` throws. The exception class name alone would tell these apart, and an excerpt of the body would show what the server sent.

I keep the existing tags, "Volley" for the error listener and "volley_parser_exception" for the catch, so any filter set up for them still works. The new lines use the class's own `TAG`, which until now only names the Volley request. Every line goes through `DebugLog.userLog`, the one logging call the file already makes, and nothing goes to `android.util.Log` directly.

Three small private helpers keep the log lines consistent. `describeRequest` renders the sport type and page number as they stand when it is called. It prints "null" for the type if the intent carried no extras, so the logging itself never throws. Building a request in that state still fails inside `configRequestParams` as it does today, and I leave that alone. `describeError` renders the Volley error as its class name, the status code when `networkResponse` is present, and the message. `abbreviate` cuts a response body to a fixed number of characters, kept in a constant next to `TAG`, and notes the full length. A long JSON reply then cannot flood the log.

I chose these helpers over inlining the string building at each call site. The same sport-type and page pair appears in eight log lines, and the null check for the sport type would otherwise repeat each time. I also considered logging the whole response in `onResponse` before parsing. I rejected that because most bodies are successful pages, and the summary line in `parserData` already says what each page brought. The raw body is logged, shortened, only when something has gone wrong: a non-zero ret or an exception.

The summary line goes right after `addAll`. There it can report the size of the freshly parsed list next to the running total. If Gson returned a null list, `addAll` has already thrown, so the summary never dereferences null and the catch reports the failure instead. The ret branch becomes an `else` on `if (result == 0)`, and `result` is in scope there. For the offline case, an `else` on `if (netState)` records that the request was skipped and for which page.

Behaviour does not change. Results, toasts, pull modes, the adapter's list and the page counter all stay exactly as they are, and only log output is added. Two comments need touching. The catch comment now says what gets logged. The `parserData` comment about empty bodies says the early return is logged. The comment on ret handling stays true, since other values still leave the list and mode unchanged.

Two examples show the difference. First, the server reports count 25 with pages of 10, page 0 has loaded, and a pull-up times out. Today the log has "Volley" with the message "null". After this work it reads "request failed: sporttype=<type>, pageno=1, TimeoutError, message=null". Second, a reply of {"ret":1} on page 0. Today nothing is logged and the list stays as it was. After this work the log reads "server returned ret=1: sporttype=<type>, pageno=0, response={"ret":1}".

A test should pin down four things. `abbreviate` returns short text unchanged, returns "null" for null, and cuts longer text to the limit plus the length note. `describeRequest` does not throw when `currentSportType` is null. `describeError` includes the status only when `networkResponse` is set. Feeding `parserData` a body with ret 1, or one without "ret", leaves `BeforeSportList` exactly as it was.

@@ -51,6 +51,8 @@
 public class BeforeSport extends BaseActivity implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 	private static final String TAG = BeforeSport.class.getSimpleName();
+	// 日志中响应内容的最大长度
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
 	// 传递过来的运动类型
 	private SportType currentSportType;
 	// 运动前知识专用数据集合
@@ -167,6 +169,7 @@
 		boolean netState = mLoseNet_ShowViewTool.CheckNetState(mListView,
 				linearLayout);
 		if (netState) {
+			DebugLog.userLog(TAG, "requesting knowledges: " + describeRequest());
 			BaseStringRequest<RequestEntity> request = new BaseStringRequest<RequestEntity>(
 					Request.Method.GET, configRequestParams());
 			// This lets Volley keep the response in its cache.
@@ -189,19 +192,25 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					mListView.onRefreshComplete();
-					DebugLog.userLog("Volley", error.getMessage());
+					DebugLog.userLog("Volley", "request failed: " + describeRequest()
+							+ ", " + describeError(error));
 					mLoseNet_ShowViewTool.dataLoadFail(mListView,
 							linearLayout);
 				}
 			});
+		} else {
+			DebugLog.userLog(TAG, "no network, request skipped: "
+					+ describeRequest());
 		}
 	}
 
 	private void parserData(String response) {
 		JsonParser parser = new JsonParser();
-		// A null or empty body returns before parsing and leaves the list as it was.
-		if (response == null || response.equals(""))
+		// A null or empty body is logged and returns before parsing, leaving the list as it was.
+		if (response == null || response.equals("")) {
+			DebugLog.userLog(TAG, "empty response: " + describeRequest());
 			return;
+		}
 		try {
 			JsonObject element = (JsonObject) parser.parse(response);
 			if (element != null) {
@@ -225,6 +234,11 @@
 						this.BeforeSportList.clear();
 					}
 					this.BeforeSportList.addAll(BeforeSportList);
+					DebugLog.userLog(TAG, "parsed page: " + describeRequest()
+							+ ", pagesize=" + pageSize + ", count="
+							+ BeforeSportCount + ", received="
+							+ BeforeSportList.size() + ", loaded="
+							+ this.BeforeSportList.size());
 					// Example: with count 25 and pages of 10, the size reaches 25 after pages 0, 1
 					// and 2, so the last-page toast shows and pull-up is turned off. With count 0
 					// and an empty page the size is 0, which also matches, so the no-data toast
@@ -239,18 +253,66 @@
 						}
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
+						if (this.BeforeSportList.size() > BeforeSportCount) {
+							DebugLog.userLog(TAG, "loaded more items than count "
+									+ BeforeSportCount + ", pull-up stays on: "
+									+ describeRequest());
+						}
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 
 					// The adapter shows every item loaded so far.
 					listAdapter.setmList(new ArrayList<BeforeSportJsonInfo>(this.BeforeSportList));
+				} else {
+					DebugLog.userLog(TAG, "server returned ret=" + result + ": "
+							+ describeRequest() + ", response="
+							+ abbreviate(response));
 				}
 			}
 		} catch (Exception e) {
-			// Bad JSON, a root that is not an object, or a missing field is only logged, and the
-			// list stays as it was.
-			DebugLog.userLog("volley_parser_exception", e.getMessage());
-		}
+			// Bad JSON, a root that is not an object, or a missing field is only logged with the
+			// exception type, the request and the start of the body, and the list stays as it was.
+			DebugLog.userLog("volley_parser_exception", e.getClass()
+					.getSimpleName() + ": " + e.getMessage() + " ("
+					+ describeRequest() + ", response=" + abbreviate(response)
+					+ ")");
+		}
+	}
+
+	/**
+	 * Describes the request for log lines. The sport type may be missing when the intent carried
+	 * no extras.
+	 */
+	private String describeRequest() {
+		String sportType = currentSportType == null ? "null" : String
+				.valueOf(currentSportType.getType());
+		return "sporttype=" + sportType + ", pageno=" + currentPageNo;
+	}
+
+	/**
+	 * Describes a Volley failure by its type, HTTP status when there is one, and message.
+	 */
+	private String describeError(VolleyError error) {
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", status=").append(error.networkResponse.statusCode);
+		}
+		sb.append(", message=").append(error.getMessage());
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens a response body so a long JSON reply does not flood the log.
+	 */
+	private String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...("
+				+ text.length() + " chars)";
 	}
 
 	private RequestEntity configRequestParams() {
